The "add SQL guard" action only works when the selected tree node is itself a SQL DB definition. If a user has one of that definition's existing guards, or anything else beneath it, selected, the action fails with a ClassCastException. With nothing selected it fails with a NullPointerException. It should add the guard to the nearest SQL DB definition that is selected or encloses the selection. The change event and the tree expansion should refer to that definition. When no such definition exists, the action should quietly do nothing instead of throwing from the event thread.

Today `actionPerformed` takes `designer.getSelectionPath()`, casts its last component to `DesignerNode`, and then casts that node to `SQLDBDefUI` to ask for its children. The comment there says so openly: the selected node must be a `SQLDBDefUI`, or the cast throws ClassCastException. The selection is then read a second time inside `getEvent()`, which builds the `TreeModelEvent` from the selection's full path. That event is fired, and `expandPathForAddAction` runs with the original path.

The action is built once per SQL DB definition node. The program's `SQLDBDefUI` does `this.addAction(new AddSQLGuard(designer,cube))`, so it most likely appears in that node's menu. The same action object can still be triggered while the selection sits on one of the guards under that definition, or somewhere else entirely. A user who has just added a guard and clicks "add" again, with the new guard selected, would reasonably expect a sibling guard. What they get is a ClassCastException from the Swing event thread. An empty selection yields a NullPointerException on `path.getLastPathComponent()`.

The fix is to resolve the owner from the selection instead of insisting the selection is the owner. I walk up the selected `TreePath` with `getParentPath()` and stop at the first component that is a `SQLDBDefUI`. `getParentPath()` returns null once it passes the root, and a null selection starts the loop at null, so one loop covers "nothing selected", "selection outside any DB definition" and the normal case. If the walk finds nothing, the action returns without touching the model. There is no sensible owner to pass to `SQLGuardUI`, and throwing helps nobody.

Once the owner's path is known, it must drive everything after it. The new node is named from the owner's `getChilds()` and attached to the owner. The contents-changed event must describe the owner's path, because the owner's child list is what changed, not the selected guard's. `getEvent()` currently re-reads the selection, which would give the wrong path as soon as a descendant is selected. I add a `getEvent(TreePath)` that builds the event from a given path. The existing protected `getEvent()` stays, delegating with the current selection, so any subclass or caller that uses it behaves exactly as before. I correct its comment, which becomes partly false: the warning about re-reading the selection now applies only to the no-argument form. `expandPathForAddAction` also receives the owner path. It probably expands that path so the new guard becomes visible, which is what the user needs whichever node was selected.

I considered keeping the cast and simply disabling the action unless a `SQLDBDefUI` is selected, through a tree selection listener. There are two problems with that. Every DB definition node creates its own action, so every one of them would register a listener on the shared tree and keep it forever. It would also still refuse the useful case of a guard being selected. Resolving the nearest enclosing definition is smaller, needs no registration, and makes the action useful more often.

Take two examples. Suppose the selection is [root, cube, db1], where db1 is a `SQLDBDefUI`. Today that adds a guard to db1, fires the event on [root, cube, db1] and expands that path. After the change the walk stops immediately at db1, and the result is identical. Now suppose the selection is [root, cube, db1, guard1], with guard1 a `SQLGuardUI`. Today the cast of guard1 to `SQLDBDefUI` throws. After the change the walk steps up once, to [root, cube, db1]. The name is computed from db1's children, which already include guard1, so the suffix moves on as it would for a second add. The event and the expansion both use [root, cube, db1].

A nested case is possible only if a DB definition can sit under another one. Then the nearest definition wins, which matches the user's focus. A selection on the cube itself or on the root finds no definition, and nothing happens. Here the cast used to throw, so no working behaviour is lost.

I keep `sender` typed as `DesignerNode` and call `addChild` on it exactly as now. The cast to `SQLDBDefUI` is still made only to read children and to pass the owner into `SQLGuardUI`, so I rely on nothing about the class hierarchy beyond what the present code already relies on. The constructor, the constants and the icon are untouched. The file header comment describes the owner as "the selected node", so I reword it to match.

A test should pin down several cases. With a DB definition selected, one child is added and the event path equals the selection path. With a guard under it selected, the guard is added to the parent definition, the event path ends at the definition, and the tree is unchanged apart from that. With no selection, or a selection above any definition, the model fires no event and no node gains a child. Finally, the no-argument `getEvent()` should still return the current selection's path.

@@ -1,7 +1,9 @@
 /*
- * Adds a new SQL guard node under the SQL DB definition node selected in the designer tree. When
- * run, the action names the new node from a localized base name plus a suffix, attaches it to the
- * selected node, and fires a contents-changed event on the selected path. It then asks
+ * Adds a new SQL guard node under the SQL DB definition node that is selected in the designer
+ * tree, or that is the nearest one enclosing the selected node. When run, the action names the new
+ * node from a localized base name plus a suffix, attaches it to that DB definition, and fires a
+ * contents-changed event on the DB definition's path. If nothing selected lies under a SQL DB
+ * definition, the action does nothing. Otherwise it then asks
  * DesignerUtilities to expand the tree so the new node shows.
  */
 package dorvaza.olap.designer;
@@ -41,22 +43,27 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // search the root to add the node
-        TreePath path = designer.getSelectionPath();
+        // search the root to add the node: the selected DB definition, or the nearest one above
+        // the selected node
+        TreePath path = findOwnerPath(designer.getSelectionPath());
+        if (path == null) {
+            // nothing selected lies under a SQL DB definition, so the guard has no owner
+            return;
+        }
         // create the node to add to the model
         DesignerNode sender = (DesignerNode) path.getLastPathComponent();
-        // The selected node must be a SQLDBDefUI, or the cast throws ClassCastException. The
-        // suffix comes from DesignerUtilities, using the selected node's existing children and the
+        SQLDBDefUI owner = (SQLDBDefUI) sender;
+        // The suffix comes from DesignerUtilities, using the owner's existing children and the
         // base name.
-        String nodeName = DesignerUtilities.getIndexOfNewChild( ( (SQLDBDefUI) sender).getChilds(), NEW_SQL_GUARD);
-        // The selected DB definition is passed in as the guard's owner, along with the cube this
+        String nodeName = DesignerUtilities.getIndexOfNewChild(owner.getChilds(), NEW_SQL_GUARD);
+        // The owning DB definition is passed in as the guard's owner, along with the cube this
         // action was built with.
-        SQLGuardUI newNode = new SQLGuardUI(designer, NEW_SQL_GUARD + nodeName, (SQLDBDefUI) sender, this.cube);
-        // add the node to the selected node
+        SQLGuardUI newNode = new SQLGuardUI(designer, NEW_SQL_GUARD + nodeName, owner, this.cube);
+        // add the node to the owning DB definition
         sender.addChild(newNode);
         // add the node to the model
         DesignerModel model = (DesignerModel) designer.getModel();
-        TreeModelEvent e = getEvent();
+        TreeModelEvent e = getEvent(path);
         // The event is fired only after addChild, so listeners see the tree with the new child
         // already in place.
         model.fireContentsChangedEvent(e);
@@ -64,11 +71,33 @@
     }
 
     /**
+     * Walks up from the given selection and returns the path of the nearest SQL DB definition,
+     * the selection itself included. Returns null when the selection is null or lies under no
+     * SQL DB definition.
+     */
+    protected TreePath findOwnerPath(TreePath selection) {
+        for (TreePath p = selection; p != null; p = p.getParentPath()) {
+            if (p.getLastPathComponent() instanceof SQLDBDefUI) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The selection is read again here, so this must run before anything changes the selection.
-     * The event's path ends at the new node's parent, not at the new node.
+     * The event's path ends at the selected node.
      */
     protected TreeModelEvent getEvent() {
-        Object[] path = designer.getSelectionPath().getPath();
+        return getEvent(designer.getSelectionPath());
+    }
+
+    /**
+     * Builds the contents-changed event for the given path, which should end at the new node's
+     * parent, not at the new node.
+     */
+    protected TreeModelEvent getEvent(TreePath treePath) {
+        Object[] path = treePath.getPath();
         return new TreeModelEvent(this, path);
     }
 }
